When the countdown runs out, or the second pair has just been matched, a two-finger touch landing before the round is actually closed can still be scored. A late second pair then closes the same round a second time and turns a timeout into a match. Each round should close exactly once, and touches after its end should change nothing, so that round results stay trustworthy.

When the time runs out, onHomeworking sets mHomeworkingTime to -1, invalidates, and posts a Runnable that calls onHomeworkingOver. That call does not happen inside the tick; it waits in the handler queue. Android can deliver a touch between two queued messages, so there is a short window in which the round is already decided but not yet closed. In isRight, the matching branch asks only whether both pictures are still shown. It never looks at mHomeworkingTime, so it increments mCurrentRightAnswerCount, hides the pictures and, at a count of 2, posts onHomeworkingOver again.

Take a round with mCurrentRightAnswerCount at 1 and mHomeworkingTime at -1, where the player lands on the second pair. Today the count becomes 2, and a second Runnable joins the one the timeout has already queued. The removeMessages(WHAT_GAME) call does not help, because it drops ticks and not that Runnable. onHomeworkingOver runs twice, and even the first run finds a count of 2 although the time was up. It probably also tallies rounds and shows the round's dialog, so one round would be counted twice. With the new check, the same touch returns before the count moves: it stays at 1, the pictures stay shown, and only the timeout's Runnable runs.

I put the check in isRight, right before the code that scores a pair, because that is the only spot here where a touch alters the round. It tests for a count of 2 as well as a negative time. If a grid holds a further pair, a touch after the win would otherwise push the count to 3 before onHomeworkingOver reads it. Removing the queued Runnable when a late match arrives would also avoid the double close, but it would let a match made after the deadline win the round. Calling onHomeworkingOver directly would close the window, yet the tick deliberately defers it, and I want to keep that.

Both endings carry the same posting code, so I move it into one private method that drops pending ticks and queues the close. For a win that is what happens already. For a timeout the tick removal is new, but harmless: the time is already -1, and a leftover tick has no business reaching the next round. The method is private and isRight still returns true on every path, so code that refers to LianLianKanGameView or its ShowInfo is unaffected.

An ordinary match must keep working: with the count at 1 and mHomeworkingTime at 2, the second pair still gives 2 and queues one close. The value 0 matters too, since the final interval is still playable and only a negative time means the round has expired. A test should pin down those two cases, plus a match at -1 leaving the count and both pictures untouched, with onHomeworkingOver running once.

@@ -166,14 +166,23 @@
             //提示时间结束
             mHomeworkingTime = -1;
             invalidate();
-            // onHomeworkingOver runs as a later handler message rather than inside this tick.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onHomeworkingOver();
-                }
-            });
-        }
+            postHomeworkingOver();
+        }
+    }
+
+    /**
+     * Ends the current round: drops any pending tick and queues onHomeworkingOver as a later
+     * handler message, so it never runs inside the tick or touch that ended the round. Must be
+     * called only once per round.
+     */
+    private void postHomeworkingOver() {
+        mHandler.removeMessages(WHAT_GAME);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHomeworkingOver();
+            }
+        });
     }
 
     protected void onHomeworkingOver() {
@@ -304,6 +313,12 @@
             LogUtil.e(TAG, "onTouchEvent() 触摸的两图片它们的图片postion不同");
             return true;
         }
+        // The round is decided once two pairs are matched or the time ran out, but its
+        // onHomeworkingOver is still queued; a touch landing before it runs must not count.
+        if (mCurrentRightAnswerCount == 2 || mHomeworkingTime < 0) {
+            LogUtil.e(TAG, "onTouchEvent() 本关已结束");
+            return true;
+        }
         // A pair counts only if both pictures are still shown, so touching a cleared pair again
         // adds nothing.
         if (info1.isShow() && info2.isShow()) {//都还没被消除
@@ -315,13 +330,7 @@
             invalidate();
             if (mCurrentRightAnswerCount == 2) {
                 //已完成一关
-                mHandler.removeMessages(WHAT_GAME);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onHomeworkingOver();
-                    }
-                });
+                postHomeworkingOver();
             }
             return true;
         } else {//其中一张或两张已被消除
